The restart entry builds its six setting states into one untyped list and picks them out by index with unchecked casts, so a mismatched order compiles and goes wrong only at runtime. Have the compiler check each state's type, keeping keys and defaults unchanged.

The `card` lambda creates six states inside a single `remember` block and returns them from `listOf`. Because the list mixes `MutableState<Boolean>` and `MutableState<String>`, its element type no longer says which is which, so the call to `SnapperSettingsCard` has to cast `states[0]` to `states[5]` back. The type arguments are erased at runtime, so those casts check nothing beyond `MutableState`. The existing comment already warns that reordering the list fails only when a value is read as the wrong type.

The warning even understates the risk. If `text("snapper_method")` and `text("snapper_button_side")` trade places in the list, both are strings, so nothing fails at all and each row silently gets the other's value. The cause is that a key and the parameter it feeds are connected only by a position in the list. I want each key written next to the parameter that receives it, so I pass the states as named arguments and drop the list. A small holder class with six typed fields would also remove the casts, but it would repeat the parameter names once more for a single use.

The helpers `bool` and `text` stay plain local functions that return a typed state, and each argument wraps its call in its own `remember`, just as `AppSnackbarState` is already handled in the same call. That wrapping matters: without it, every recomposition of the lambda would create new states. The six `remember` calls are unconditional, so each keeps its own slot. The cast of `card` itself is a separate matter and stays.

With `snapper_button_side` stored as "left" and `snapper_enabled` missing, the present code puts "left" in `states[2]` and false in `states[0]`. Afterwards `buttonSide` holds "left" and `masterEnabled` holds false, so the result is the same. Passing `text("snapper_method")` to `masterEnabled` now becomes a compile error, whereas today the equivalent slip compiles. A useful test would store a distinct value under each of the three string keys and check that each control shows its own, since two swapped string keys would still satisfy the compiler.

@@ -115,21 +115,19 @@
     val card: @Composable () -> Unit = {
         val context = LocalContext.current
         val prefs = remember { context.getSharedPreferences(MainActivity.PREFS, Context.MODE_PRIVATE) }
-        val states = remember {
-            // A missing boolean key reads as false.
-            fun bool(key: String) = mutableStateOf(prefs.getBoolean(key, false))
-            // A missing or null string reads as "", which the rows above map to their shown
-            // defaults.
-            fun text(key: String) = mutableStateOf(prefs.getString(key, "") ?: "")
-            // The casts below pick by index from this order, and they are unchecked. Reordering
-            // the list would fail only when a value is later read as the wrong type.
-            listOf(bool("snapper_enabled"), text("snapper_method"), text("snapper_button_side"),
-                bool("snapper_double_tap"), text("snapper_history_limit"), bool("shot_to_clipboard_enabled"))
-        }
+        // A missing boolean key reads as false.
+        fun bool(key: String) = mutableStateOf(prefs.getBoolean(key, false))
+        // A missing or null string reads as "", which the rows above map to their shown
+        // defaults.
+        fun text(key: String) = mutableStateOf(prefs.getString(key, "") ?: "")
         SnapperSettingsCard(
             prefs, context, rememberCoroutineScope(), remember { AppSnackbarState() }, context.getString(R.string.reboot_required),
-            states[0] as MutableState<Boolean>, states[1] as MutableState<String>, states[2] as MutableState<String>,
-            states[3] as MutableState<Boolean>, states[4] as MutableState<String>, states[5] as MutableState<Boolean>,
+            masterEnabled = remember { bool("snapper_enabled") },
+            method = remember { text("snapper_method") },
+            buttonSide = remember { text("snapper_button_side") },
+            doubleTap = remember { bool("snapper_double_tap") },
+            histLimit = remember { text("snapper_history_limit") },
+            shotToClipboard = remember { bool("shot_to_clipboard_enabled") },
         )
     }
     (card as (Composer, Int) -> Unit).invoke(composer, changed or 1)
